Clearing the search field does not bring back the list that was passed to setItems. An empty query is sent to the filter like any other query, so the rows shown afterwards are whatever items the filter holds. Those can differ from, or be older than, the list the view was given. Also, results from a query typed just before the field was cleared can still arrive and replace the list. An empty search field should always show exactly the last list given to setItems, and results from earlier queries should not overwrite it.

Today every edit of the search field, including one that leaves the field empty, ends in `filter.filter(s)` from `afterTextChanged`. Whatever the filter then publishes goes through the callback installed in `setFilter`, and `adapter.setItems(results)` replaces the rows. The class comment says plainly that `setItems` never hands its list to the filter, which filters its own items. So an empty query asks a component that may hold a different or stale list what "everything" is.

`setItems` already shows the intended meaning of an empty query. When the field is empty it puts the full list into the adapter and skips the filter on purpose; its own comment says this keeps the full list for an empty query. The view is therefore inconsistent. After `setItems` with an empty field you see the list you passed. If you type a letter and then delete it, you see the filter's list instead. The two paths disagree about what the unfiltered state is.

Here is a concrete case. The view gets `setItems([apple, banana])`, while the filter still holds `[cherry]` from some earlier setup. The field starts empty, so the adapter shows apple and banana. The user types "a" and the filter publishes its matches. The user then deletes the "a". Under the present lines `filter.filter("")` runs and the filter publishes `[cherry]`, so the list that comes back is not the one the view was given. Under the new lines the empty field puts `[apple, banana]` back directly.

The second problem is timing. Filter results are delivered asynchronously through the published-results callback. If I stop sending empty queries to the filter, a result for "b" that is still in flight when the user clears the field would land after the full list is shown and replace it with the "b" matches. Today that case is masked only because the empty query is queued behind it. So showing the stored list directly is only correct if late results are also ignored once the field is empty.

My plan keeps the last list given to `setItems` in a new `items` field. A boolean `awaitingResults` records whether a query has been handed to the filter. Both the text watcher and `setItems` go through one private helper, `applySearchText`. For an empty text with a stored list, the helper clears `awaitingResults` and puts `items` into the adapter when one is set. For anything else it sets `awaitingResults` and calls `filter.filter(text)` when a filter is present. The callback in `setFilter` then applies results only while `adapter != null && awaitingResults`. In the race above, the late "b" results find `awaitingResults` false and are dropped, and apple and banana stay.

I considered passing the list to the filter, so its notion of "everything" would match. But the only operations on `PublishedResultsCallbackFilter` in use here are `filter` and `setPublishedResultsCallback`. I should not guess at a way to load items into it, and the class comment treats the filter's own items as a deliberate split. I also considered a query counter to tag each request. But the callback receives only the results, not the query they belong to, so I cannot match a result to a request. A single flag is enough to separate "an empty field is showing the stored list" from "a query is outstanding". Ordering between successive non-empty queries remains the filter's business, as it is today.

There is one compatibility edge. Some callers may never call `setItems` and rely on the filter alone, perhaps the dropdown popup that wraps this view, though that still has to be checked. For them `items` stays null. The helper then falls through to the filter for an empty query, with `awaitingResults` set, so its published results are applied exactly as before. Only views that have actually received a list through `setItems` get the new empty-query behaviour.

`setItems` keeps its visible behaviour. It stores the list and still puts it straight into the adapter. When the field has text it re-runs the query, now through the helper, which calls `filter.filter(searchView.getText())` as the old line did and additionally marks results as awaited. With a query, the full list still shows until results arrive, so that comment stays true. I drop the explicit `filter != null` check there because the helper performs it. With an empty field nothing further happens, as before.

There are smaller edges too. If no filter is set and the user clears the field, the stored list is now shown, where before nothing happened. That is the wanted outcome, not a regression. If the text is non-empty while no filter is set, nothing happens, and `awaitingResults` is not raised because no request was made. Setting the filter later still does not re-run the current text, which is unchanged. `setSearchValue` goes through the text watcher, so an empty value restores the stored list just as clearing the field by hand does, and its doc comment stays accurate.

Some comments become false and must be mended. The class header says every edit runs the filter. It needs to say that non-empty edits run the filter, that an empty field shows the `setItems` list, that in-flight results are dropped after clearing, and that without a stored list an empty query still reaches the filter. The remark on the `filter` field that it receives the text changes now holds only for non-empty changes, or for empty ones before any `setItems`. The `setFilter` doc should add that results arriving after the field is cleared are dropped. The statement that both paths skip a null adapter or filter stays true, since `setAdapter` does not replay the stored list.

A test should pin down the scenario with differing lists. Give the view an adapter, a fake filter holding its own items, and `setItems([apple, banana])`. Type "a", then clear the field, and assert the adapter holds apple and banana without waiting for a publish. Then cover the race. Type "b" and keep the fake filter's publish pending. Clear the field, then let the "b" results publish, and assert the adapter still shows apple and banana.

Further cases are worth covering. With no `setItems` call at all, clearing the field must still forward the empty query and apply what the filter publishes, which covers the fallback. `setItems` with text present must still show the full list first and then the filtered results. Typing after a clear must apply results again, showing that the flag is re-raised with each non-empty query.

@@ -1,8 +1,11 @@
 /*
- * Inflates a search field above a list view. Every edit of the field runs the filter set with
- * setFilter, and the filter's published results replace the adapter's items. setItems resets the
- * adapter to a full list and re-runs the current query, but it does not give those items to the
- * filter, which filters whatever items it holds itself. The adapter and filter must be set before
+ * Inflates a search field above a list view. Every non-empty edit of the field runs the filter set
+ * with setFilter, and the filter's published results replace the adapter's items. An empty field
+ * shows the list last given to setItems directly, and results still in flight from an earlier
+ * query are dropped once the field is cleared. Until setItems is called, an empty query still goes
+ * through the filter. setItems keeps a full list, resets the adapter to it and re-runs the current
+ * query, but it does not give those items to the filter, which filters whatever items it holds
+ * itself. The adapter and filter must be set before
  * items or text arrive, because both paths skip a null adapter or filter. Pressing Next or Done on
  * the keyboard is forwarded to the optional next-clicked callback.
  */
@@ -38,8 +41,18 @@
     private final ListView listView;
     private ItemsListAdapter<ItemType> adapter;
     /**
-     * Also receives the text changes. Its callback, installed by setFilter, is the only way
-     * filtered rows reach the adapter.
+     * The full list last passed to setItems, shown for an empty query. Null until setItems is
+     * called.
+     */
+    private List<ItemType> items;
+    /**
+     * True while a query has been handed to the filter. Published results are applied only then,
+     * so results of an earlier query that arrive after the field is cleared are dropped.
+     */
+    private boolean awaitingResults;
+    /**
+     * Also receives the non-empty text changes, and empty ones while no list has been set. Its
+     * callback, installed by setFilter, is the only way filtered rows reach the adapter.
      */
     private PublishedResultsCallbackFilter<ItemType> filter;
     private INextClickedCallback nextClickedCallback;
@@ -66,9 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (filter != null) {
-                    filter.filter(s);
-                }
+                applySearchText(s);
             }
         });
         searchView.setOnEditorActionListener((v, actionId, event) -> {
@@ -95,24 +106,25 @@
      * Shows all items and applies the current search text to them.
      */
     public void setItems(List<ItemType> items) {
+        this.items = items;
         if (adapter != null) {
             adapter.setItems(items);
         }
         // Re-filtering only when the field has text keeps the full list for an empty query. With a
         // query, the full list shows until the results arrive.
-        if (filter != null && searchView.length() > 0) {
-            filter.filter(searchView.getText());
+        if (searchView.length() > 0) {
+            applySearchText(searchView.getText());
         }
     }
 
     /**
      * Filter must not be null: its callback is installed at once. Results that arrive while no
-     * adapter is set are dropped.
+     * adapter is set, or after the field has been cleared, are dropped.
      */
     public void setFilter(PublishedResultsCallbackFilter<ItemType> filter) {
         this.filter = filter;
         filter.setPublishedResultsCallback(results -> {
-            if (adapter != null) {
+            if (adapter != null && awaitingResults) {
                 adapter.setItems(results);
             }
         });
@@ -128,4 +140,23 @@
     public void setNextClickedCallback(INextClickedCallback nextClickedCallback) {
         this.nextClickedCallback = nextClickedCallback;
     }
+
+    /**
+     * Shows the stored full list for an empty query and hands any other query to the filter.
+     * Without a stored list, an empty query still goes to the filter so it can publish its own
+     * items.
+     */
+    private void applySearchText(CharSequence text) {
+        if (text.length() == 0 && items != null) {
+            awaitingResults = false;
+            if (adapter != null) {
+                adapter.setItems(items);
+            }
+            return;
+        }
+        if (filter != null) {
+            awaitingResults = true;
+            filter.filter(text);
+        }
+    }
 }
